This train H5 screen gives no sign of what happens inside it. If a caller leaves out the "url" extra, the page fails to load, a certificate is rejected, or a link is handed out of the WebView, nothing is written to the log. The activity may also close through a posted close event or the back key, and none of that is logged either. The page-title failure is even caught and discarded. I want the screen's own decisions and failures to be traceable in logcat, while what the user sees and how the screen behaves stay exactly the same.

The activity has one job. It reads a title and a URL from the launching intent, loads the URL into a WebView, and reacts to what the page and the user do. Almost every interesting moment in that job passes without a trace. In initData the two extras are read with intent.getStringExtra("tittle") and intent.getStringExtra("url"). The result goes straight to tittle.setText and webview.loadUrl, and nobody checks or records whether either extra was there. The activity is started from the index fragment through two separate intents, area_intent and campus_intent. If one of them has the wrong key spelling or no URL, the screen just comes up blank and the log has nothing to show for it.

Inside the WebViewClient the gaps are even clearer. In onPageFinished the setText of the page title sits in a try block whose catch body is empty. Any exception there vanishes and leaves no trace. shouldOverrideUrlLoading returns JavaScriptMethod.opensElsewhere directly. When a tapped link seems to do nothing in the WebView, you cannot tell from the log that the method decided to hand it elsewhere. onReceivedSslError calls handler.cancel() and stops there. A page that stays empty because its certificate was rejected looks the same as one that is still loading. The client does not override onReceivedError at all, so ordinary network and load failures go unreported too.

The javaInterface bridge is another silent decision. It depends only on JavaScriptMethod.isAppPage(weburl) for the start URL. If a page later calls into javaInterface and fails, the first thing worth knowing is whether the bridge was installed at all. Right now that can only be worked out by reasoning about the URL by hand.

Closing is the last blind spot. The activity can finish from three paths. One is the EventBus subscriber FinishActivity receiving a CloseTrainH5Event. The others are the img_back button and the back key, and both of those either step back in the WebView history or call finish(). When the screen closes unexpectedly, it helps a lot to know which path did it, and whether the WebView still had history when back was pressed.

So the work is logging, with android.util.Log, which the platform provides. I add one import and a private static final TAG holding the class name, which is the common habit in Android code. The log calls only read values the code already has: url, weburl, tittleStr, the error code and description, and webview.getUrl(). They do not change any return value or the order of any existing call.

In initData I log just before webview.loadUrl(weburl). If weburl is null or empty, that is a warning that names the missing "url" extra and shows the title that did arrive. Otherwise it is a debug line with the URL and title about to be used. I keep the loadUrl(weburl) call exactly as it is, even when the URL is missing. What the WebView does today with a null or empty URL stays what it does. The log only says why. Take an intent that carries "tittle" but no "url". Today the code sets the title, calls loadUrl(null), and writes nothing. With the change it writes a warning that says there is no "url" extra and nothing to load, with that title in brackets, and then makes the same loadUrl(null) call.

In the client, onPageFinished gets a debug line with the finished URL before the try block. I leave out view.getTitle() there on purpose, because the title handling is exactly what the try guards. The empty catch gets a Log.w that passes the exception, so the stack trace appears. The title on screen still keeps its earlier value when the set fails, so the comment above it stays true. shouldOverrideUrlLoading stores the result of opensElsewhere in a local. It logs the URL with either "handed elsewhere" or "loaded in the WebView", and then returns that same local. The value returned to the WebView is unchanged.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app is likely to support. On newer levels the default of the request-based variant still routes main-frame failures to it. It is deprecated, so I mark it with @SuppressWarnings("deprecation") in the same spirit as the @SuppressLint already on initData. It calls super first and then logs the code, description and failing URL. The base class implementation does nothing visible, so the WebView shows the same error page as before. A comment says the override only reports.

For the certificate path I log before handler.cancel(). The line includes a readable name for the primary error and the URL, and ends with "load cancelled". The cancel itself stays. To turn getPrimaryError() into a name, I add a small private static helper. It switches over the SslError constants SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID, and falls back to "code" plus the number. In practice the framework never passes a null error, but the helper returns "unknown" for null, and the log line uses view.getUrl() when error is null. That way a logging line can never throw before handler.cancel() runs. Take a page whose certificate has expired. Today the load stops and nothing is written. With the change the log reads "onReceivedSslError: SSL_EXPIRED for" followed by that page's URL and ", load cancelled", and the load stops exactly as before.

I could write the raw integer instead of a helper. But a line like "code 1" would send every reader to the SslError documentation. A name is worth a few lines of switch. I also considered logging inside JavaScriptMethod instead of around its calls. That class is shared, and whether a link goes elsewhere is this screen's question to answer, so the logging belongs here.

For the bridge, the existing if on isAppPage(weburl) gets a debug line inside it saying javaInterface was added for the start URL. A new else branch logs that the start URL is not an app page and no bridge was added. The comment above still holds. Only the start URL is checked, and the bridge is never removed.

For closing, FinishActivity logs that a CloseTrainH5Event arrived before it calls finish(). The img_back branch and the KEYCODE_BACK branch each log which way they go. When canGoBack() is true they log the URL being left, taken from webview.getUrl(). Otherwise they log that there is no history and the activity is finishing. These two branches keep their order of calls, and the back key branch keeps its return value of false, so the comment about skipping super.onKeyDown is still accurate.

There are a few edge cases to watch. In the back branches, webview.getUrl() may be null, and that only puts the text "null" in the log. String concatenation with a null tittleStr or url behaves the same way, so no new exception can reach the WebView callbacks. The debug calls run on every navigation, but they are plain string building on the main thread, at the same rate as the callbacks themselves.

A test should pin down two things. First, the behaviour is unchanged. shouldOverrideUrlLoading returns whatever opensElsewhere returns, the SSL callback still cancels, and the back key still returns false. Second, the new lines appear: a missing "url" extra produces the warning, and describeSslError maps each SslError constant to its name, unknown codes to "code N", and null to "unknown".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -50,6 +51,7 @@
     private Intent intent;
     private String tittleStr;
     private String weburl;
+    private static final String TAG = "TrainH5Activity";
     @Override
     protected int setLayout() {
         return R.layout.activity_train_h5;
@@ -74,17 +76,23 @@
         weburl = intent.getStringExtra("url");
         webview.getSettings().setJavaScriptEnabled(true);
         tittle.setText(tittleStr);
+        if (weburl == null || weburl.length() == 0) {
+            Log.w(TAG, "initData: no \"url\" extra in intent, nothing to load (tittle=" + tittleStr + ")");
+        } else {
+            Log.d(TAG, "initData: loading " + weburl + " (tittle=" + tittleStr + ")");
+        }
         webview.loadUrl(weburl);
         webview.setWebViewClient(new WebViewClient() {
                        @Override
                        public void onPageFinished(WebView view, String url) {
                            super.onPageFinished(view, url);
+                           Log.d(TAG, "onPageFinished: " + url);
                            try {
                                // The page's own title replaces the one passed in the intent; if
                                // setting it throws, the earlier title stays on screen.
                                tittle.setText(view.getTitle());
                            }catch (Exception e){
-
+                               Log.w(TAG, "onPageFinished: could not show the page title for " + url, e);
                            }
                        }
 
@@ -92,12 +100,27 @@
                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
                            // When this returns true the WebView does not load the url itself, so
                            // JavaScriptMethod decides which links are handed elsewhere.
-                           return JavaScriptMethod.opensElsewhere(TrainH5Activity.this, url);
+                           boolean elsewhere = JavaScriptMethod.opensElsewhere(TrainH5Activity.this, url);
+                           Log.d(TAG, "shouldOverrideUrlLoading: " + url
+                                   + (elsewhere ? " handed elsewhere" : " loaded in the WebView"));
+                           return elsewhere;
+                       }
+
+                       @SuppressWarnings("deprecation")
+                       @Override
+                       public void onReceivedError(WebView view, int errorCode,
+                                                   String description, String failingUrl) {
+                           super.onReceivedError(view, errorCode, description, failingUrl);
+                           // Only reports the failure; what the WebView shows for it stays the same.
+                           Log.e(TAG, "onReceivedError: code=" + errorCode + " (" + description
+                                   + ") for " + failingUrl);
                        }
 
                        @Override
                        public void onReceivedSslError(WebView view,
                                                       SslErrorHandler handler, SslError error) {
+                           Log.e(TAG, "onReceivedSslError: " + describeSslError(error) + " for "
+                                   + (error != null ? error.getUrl() : view.getUrl()) + ", load cancelled");
                            // Cancelling stops the load of a page whose certificate failed, instead
                            // of going on to show it.
                            handler.cancel();
@@ -109,6 +132,9 @@
         if (JavaScriptMethod.isAppPage(weburl)) {
             JavaScriptMethod m = new JavaScriptMethod(this, webview);
             webview.addJavascriptInterface(m, "javaInterface");
+            Log.d(TAG, "initData: javaInterface bridge added for start url " + weburl);
+        } else {
+            Log.d(TAG, "initData: start url is not an app page, no javaInterface bridge: " + weburl);
         }
     }
 
@@ -142,6 +168,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FinishActivity(CloseTrainH5Event closeTrainH5Event) {
+        Log.d(TAG, "FinishActivity: CloseTrainH5Event received, closing");
         finish();
     }
 
@@ -152,8 +179,10 @@
                 // Walks back through the WebView history first, so the activity closes only from
                 // the first page it loaded.
                 if (webview.canGoBack()) {
+                    Log.d(TAG, "back button: going back from " + webview.getUrl());
                     webview.goBack();
                 } else {
+                    Log.d(TAG, "back button: no history left, finishing");
                     finish();
                 }
                 break;
@@ -171,8 +200,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if (webview.canGoBack()) {
+                Log.d(TAG, "back key: going back from " + webview.getUrl());
                 webview.goBack();
             } else {
+                Log.d(TAG, "back key: no history left, finishing");
                 finish();
             }
             // The back key is handled here in both branches, so super.onKeyDown is skipped for it
@@ -181,4 +212,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Names the primary SSL error for the log, so a cancelled load can be told apart by its cause.
+     */
+    private static String describeSslError(SslError error) {
+        if (error == null) {
+            return "unknown";
+        }
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "code " + error.getPrimaryError();
+        }
+    }
 }
